The profile settings screen spells out its full list of twelve parameters twice and forwards every one of them by name in between, only to reach a private composable that has a single caller and no layout of its own. Adding one entry to the screen therefore means touching the same list in several spots, and the two lists are already in different orders. Please get rid of this pass-through so that each parameter is declared once. The public ProfileSettings signature, the layout and the order of the content must stay as they are, and the comments should match the result.

ProfileSettings takes a viewState and eleven callbacks, opens a full-size Column, and does one thing inside it: it calls ScrollableContent with all twelve values, each as a named argument. ScrollableContent then declares the same twelve parameters again before any real content starts. Between the end of the public signature and the first line that decides what to draw, most of the code only carries names from one place to another.

The cost shows up whenever the screen gains an entry. The KDoc on ProfileSettings says so itself: a new entry needs a parameter there, another in ScrollableContent, and one in the section that uses it. It leaves out the forwarding line in the call, which is a further stop. The compiler catches a forgotten argument, so this is not a hidden bug, but it is repeated work with no return.

The two lists have also drifted apart. ProfileSettings declares onFindLocationsClicked right after onManageAccountClicked, while ScrollableContent puts onProfilePreferencesClicked and onPayOrRejectCustomsInvoicesClicked there first. The KDoc on ScrollableContent has to reassure the reader that named arguments keep this safe. Ten of the eleven callbacks share the type () -> Unit, so a positional call would compile with two of them swapped, and a comment is the only thing that warns about it. With one list there is nothing left to keep in step.

The split would be worth its price if ScrollableContent did something separate, but its own KDoc says it has no layout container and that its children go straight into the caller's Column. The name even suggests scrolling, while neither the Column modifier nor the signature carries any scroll state. As a private function it can only be called from this file, and it exists for this one call. So I fold it into ProfileSettings rather than look for a better name.

I consider bundling the callbacks into one holder object, which would also shorten the forwarding. That either changes the public signature, which callers probably use with named arguments, or adds a type that is built in ProfileSettings and unpacked one call later. It would keep the needless layer and add a concept on top. Dropping the layer is simpler and leaves the public parameter list alone in names, types and order.

For the form, I make the Column the expression body of ProfileSettings. The function is then exactly one Column, and its content lambda holds what ScrollableContent used to hold, at the same indentation. A block body with a nested Column would work equally well, but it would push the whole content one level deeper for no gain. Column returns Unit, so the inferred return type matches what the block body gives today, and existing calls still compile.

Take a viewState whose shouldShowMoreStatisticsButton is true. Today ProfileSettings opens the Column, calls ScrollableContent, and that call checks the flag and emits the Box as the Column's first child. Afterwards the Column's content lambda checks the flag directly and emits the same Box as the first child. With the flag false, neither form emits anything at that point, and whatever follows becomes the first item. For a callback such as onTalsaVikClicked, the lambda the caller passes is the same instance the content receives; it just travels through one call fewer.

Two Compose details deserve a thought. The content now sits inside a lambda with a ColumnScope receiver, so an unqualified call could in principle resolve to a scope member or extension instead. The sections are probably plain top-level composables, so I expect no difference, and a build is still worth running to confirm it. As for recomposition, ScrollableContent received exactly the inputs of ProfileSettings, so it could not skip in any case where its parent had new inputs. Losing that boundary should therefore not cause noticeable extra work.

The comments need care, because several of them describe the old split. The file header says ProfileSettings only supplies the outer layout and ScrollableContent decides what appears, so it has to give both jobs to ProfileSettings. The KDoc must stop naming ScrollableContent in its recipe for a new entry. The remark about the navigation bar padding and the top-left stacking still holds, and it moves next to the modifier and the arrangement arguments. The useful part of the deleted KDoc, that children appear in the order they are written, becomes a short comment at the top of the content.

A test should pin down what must not move. Composing the screen with the flag on should show the statistics button first, and clicking it should call onShowMoreStatisticsClicked once and no other callback. With the flag off, the button should be absent. It would also help to give each callback its own recorder and check that every control triggers only its own, since swapped lambdas of equal type are the one mistake the compiler would not catch here.

@@ -1,8 +1,8 @@
 /*
  * Builds the profile settings screen as one full-size column, padded to stay clear of the system
  * navigation bar. The content, from top to bottom, is an optional statistics button, the in-app
- * message banners, the account section and the tools section. ProfileSettings only supplies the
- * outer layout, and ScrollableContent decides what appears based on viewState. Every click
+ * message banners, the account section and the tools section. ProfileSettings supplies the
+ * layout and also decides what appears based on viewState. Every click
  * callback is passed through unchanged to the section that owns the matching control.
  */
 package profilesettings
@@ -26,8 +26,8 @@
 import app.ui.compose.ThemeColors
 
 /**
- * All twelve parameters are forwarded as they are, so adding a new entry means adding a parameter
- * here, in ScrollableContent, and in the section that uses it.
+ * Each callback goes straight to the control or section that uses it, so adding a new entry means
+ * adding a parameter here and in that section.
  */
 @Composable
 fun ProfileSettings(
@@ -43,51 +43,15 @@
     onProfilePreferencesClicked: () -> Unit,
     onFindDeliveryDaysClicked: () -> Unit,
     onTalsaVikClicked: () -> Unit
-) {
+) = Column(
     // navigationBarsPadding keeps the bottom rows from sitting under the system navigation bar,
     // and Top with Start stacks the children from the top-left corner.
-    Column(
-        modifier = Modifier.fillMaxSize().navigationBarsPadding(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        ScrollableContent(
-            viewState = viewState,
-            onShowMoreStatisticsClicked = onShowMoreStatisticsClicked,
-            onInAppMessageDismissed = onInAppMessageDismissed,
-            onCreateAccountClicked = onCreateAccountClicked,
-            onLoginClicked = onLoginClicked,
-            onManageAccountClicked = onManageAccountClicked,
-            onProfilePreferencesClicked = onProfilePreferencesClicked,
-            onPayOrRejectCustomsInvoicesClicked = onPayOrRejectCustomsInvoicesClicked,
-            onFindLocationsClicked = onFindLocationsClicked,
-            onFindPostalCodesClicked = onFindPostalCodesClicked,
-            onFindDeliveryDaysClicked = onFindDeliveryDaysClicked,
-            onTalsaVikClicked = onTalsaVikClicked
-        )
-    }
-}
+    modifier = Modifier.fillMaxSize().navigationBarsPadding(),
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = Alignment.Start
+) {
+    // The children appear on screen in the order they are written here.
 
-/**
- * Has no layout container of its own, so its children go straight into the caller's Column in the
- * order they are written here. The parameter order differs from ProfileSettings, but named
- * arguments keep each callback matched to its parameter.
- */
-@Composable
-private fun ScrollableContent(
-    viewState: ProfileSettingsViewState,
-    onShowMoreStatisticsClicked: () -> Unit,
-    onInAppMessageDismissed: (String) -> Unit,
-    onCreateAccountClicked: () -> Unit,
-    onLoginClicked: () -> Unit,
-    onManageAccountClicked: () -> Unit,
-    onProfilePreferencesClicked: () -> Unit,
-    onPayOrRejectCustomsInvoicesClicked: () -> Unit,
-    onFindLocationsClicked: () -> Unit,
-    onFindPostalCodesClicked: () -> Unit,
-    onFindDeliveryDaysClicked: () -> Unit,
-    onTalsaVikClicked: () -> Unit
-) {
     // When this flag is false, nothing is emitted here and the banners become the first item.
     if (viewState.shouldShowMoreStatisticsButton) {
         Box(
